The notebook tests never check what happens to a notebook's cells and endpoints once the notebook is deleted. They also never check that a cell move to a position past the end is refused without partly applying the change. Both are easy to regress silently, so the tests should pin them.

The lifecycle test deletes a notebook and then only checks that a GET on the notebook path gives 404 with a matching status field in the body. It says nothing about the other routes under that path. A server that drops the notebook record but leaves its cells reachable, or that recreates a notebook on a late PUT, would still pass. The cell test has a similar gap. It checks that adding a cell at position 9 with three cells is a 400, but every move it makes is valid. The rule that the position is the index after the move is never tested at its edge.

For the deleted notebook, I want the cell it had, a new cell POST, a notebook PUT and a second DELETE all to answer 404. The test already holds the original cell in `cell`, so its id can be reused with no extra setup. I expect the repeated DELETE to be 404 rather than 204, because the existing GET shows the server treats a missing notebook as not found.

For moves, the order after the valid move is [first, last, top]. Indices after a move can only be 0 to 2, so position 3 is the first invalid one. That is sharper than reusing 9. Right now nothing sends it. The new case sends a PUT on `top` with position 3 and code "too far", and expects a 400. The cell list should still read [first, last, top], and `top` should still carry the code "moved". That pins down that the server validates the position before it applies the body, which is the likely place for a half-applied update. I also add a move of an unknown cell id. A random UUID with position 0 should be a 404, not a 400, which separates a missing cell from a bad position.

No existing check is loosened, and only `UUID`, already imported, is needed. The comments state the expectations directly, so a later failure explains itself.

@@ -53,6 +53,11 @@
         call(204, "DELETE", path, null);
         JsonNode error = call(404, "GET", path, null);
         assertEquals(404, error.get("status").asInt());
+        // Once the notebook is gone, its cells go with it and nothing can bring it back.
+        call(404, "GET", path + "/cells/" + cell.get("id").asText(), null);
+        call(404, "POST", path + "/cells", "{\"code\":\"late\",\"language\":\"gremlin\"}");
+        call(404, "PUT", path, "{\"name\":\"gone\"}");
+        call(404, "DELETE", path, null);
     }
 
     @Test
@@ -101,6 +106,13 @@
         JsonNode moved = call(200, "PUT", path + "/cells/" + top + "?position=2", "{\"code\":\"moved\"}");
         assertEquals("moved", moved.get("code").asText());
         assertEquals(List.of(first, last, top), idsOf(call(200, "GET", path, null).get("cells")));
+        // With three cells the index after a move is at most 2, so 3 is refused, and the refused
+        // call changes neither the order nor the cell's code.
+        call(400, "PUT", path + "/cells/" + top + "?position=3", "{\"code\":\"too far\"}");
+        assertEquals(List.of(first, last, top), idsOf(call(200, "GET", path, null).get("cells")));
+        assertEquals("moved", call(200, "GET", path + "/cells/" + top, null).get("code").asText());
+        // Moving a cell the notebook does not have is not found rather than a bad position.
+        call(404, "PUT", path + "/cells/" + UUID.randomUUID() + "?position=0", "{\"code\":\"x\"}");
 
         call(204, "DELETE", path + "/cells/" + last, null);
         assertEquals(List.of(first, top), idsOf(call(200, "GET", path, null).get("cells")));
